The banner loader keeps a refresh interval and a banner size, but callers have no way to set either, because both setters are private and nothing in the class calls them. Every banner therefore loads with a 30-second interval and no size. The waterfall path also never passes these settings to its adapters at all, so the two delivery paths behave differently. Apps need to choose the refresh interval and banner dimensions before loading, and get the same result whether the server sends a single ad or a waterfall list.

The class has two settings that affect how a banner adapter behaves: `refreshSec`, which defaults to 30, and `width`/`height`, which start at zero. Each has a setter with a sensible rule. `setRefreshSec` ignores non-positive values, and `setSize` accepts a pair only when both numbers are positive. The setters are private, though, and nothing in the class calls them. From outside, `refreshSec` is stuck at 30 and the size is stuck at zero. The size branch in `onPlayAD` can never fire.

The second gap sits in `onListPlayAD`. It builds one `PlayPlanController` per entry, and in its load loop each adapter only gets `setListener2(new LoadListener(...))` followed by `load()`. Neither `setRefreshInterval` nor `setSize` is called there. Only `onPlayAD` applies the settings, through its own inline pair of `if` blocks. Once the setters are reachable, a caller's choice would still be honoured on the single-ad path and silently dropped on the waterfall path. Making the setters public alone would leave that half-working option behind.

So the feature has two parts. The first is to expose the two setters so an app can configure the banner before calling `loadAD`. The second is to apply the settings the same way to every adapter the class builds, whichever path delivered the ad. I also want small getters so a caller can read back what took effect. The setters can reject values, so reading back is the only way to see that `setSize(0, 50)` was ignored.

Widening `private` to `public` is a compatible change: no existing caller can be relying on these names, because they are private. The validation rules stay exactly as they are. A positive `sec` replaces `refreshSec`, and a zero or negative one is ignored. The size needs both values positive, otherwise the old pair stays. The default of 30 does not change. I keep the Chinese label above `setRefreshSec` and fold it into the new javadoc, so the file's comment style is preserved.

For applying the settings, I pull the two `if` blocks out of `onPlayAD` into one private helper that takes a `ViewAd`. It sets the refresh interval when `refreshSec` is positive and the size when both dimensions are positive. `onPlayAD` calls it where the inline code used to be, and the waterfall loop calls it on `controller.getAdapter()` just before `load()`. One helper means the two paths cannot drift apart again, and the conditions stay byte for byte what `onPlayAD` already used. The helper returns early on a null adapter. Both call sites already check for null before reaching it, so this costs nothing.

I considered setting the values when the adapters are constructed, inside the `switch` in `onListPlayAD`. That would mean repeating the calls for `BannerAd` and for `NativeExpressAd` in both methods. Applying the settings right before `load()` follows the order `onPlayAD` already uses: listener, refresh, size, load. This matters if the adapters read their configuration when the load starts, which is probably the case.

Another option was to push new values into the banner already on screen whenever a setter runs. I don't know whether `ViewAd.setRefreshInterval` or `setSize` behave well on an adapter that has already loaded and shown. Resizing a live banner could also shift the app's layout without warning. So the settings take effect on the next `loadAD`, and the javadoc says so plainly. That matches how callers will most likely use the class: configure, then load.

Here is an example for the waterfall path. A caller calls `setRefreshSec(15)` and `setSize(320, 50)`, and the server sends a list of types 2, 5 and 3. Today the setters cannot be called, so `refreshSec` is 30 and the size is 0×0. Three controllers are created, the type-5 one with a null adapter. The `BannerAd` and the `NativeExpressAd` load without any `setRefreshInterval` or `setSize` call. With the change, the same input gives both non-null adapters `setRefreshInterval(15)` and `setSize(320, 50)` before `load()`. The null-adapter controller is still skipped by the existing `controller.getAdapter()!=null` check.

For the single-ad path, the same settings with one type-2 `AdInfo2` behave as follows. Today the `BannerAd` gets `setRefreshInterval(30)` and no size. After the change it gets `setRefreshInterval(15)` and `setSize(320, 50)`. If the caller instead calls `setSize(0, 50)`, the width and height stay at 0 and neither path calls `setSize`, exactly as today. `getWidth()` and `getHeight()` both return 0, which lets the caller notice the rejection.

A few edge cases remain. Calling `setRefreshSec(-5)` after `setRefreshSec(15)` keeps 15. Calling `setSize` twice replaces the pair atomically, because both fields are written together only after both values pass the check. There is no way to clear a size back to zero. That is deliberate: the existing rule has no reset, and adding one would quietly change what `setSize(0,0)` means. The guard `refreshSec>0` inside the helper can never be false, since the field starts at 30 and only positive values replace it. I keep it because it mirrors the old inline code and costs nothing.

The comments need updating too. The javadoc on `refreshSec` says the value is "passed to each adapter that onPlayAD builds", which becomes incomplete. The comment on `width,height` says "onPlayAD applies a size", which also needs widening. I reword both to cover every adapter the class builds. The file's header comment describes the two delivery paths, so I add one sentence saying that the interval and size a caller sets reach adapters on both paths. The comment on the waterfall load loop gets a short addition noting that each adapter receives the settings before it starts.

Nothing else about the load flow changes. `initBaseAdapter` still picks the first loaded controller and destroys the rest. `destroy` still tears everything down. The listeners still report the same events, and the error codes 100 through 103 are untouched. The picked waterfall adapter was already configured before its load, so promoting it to `baseBannerAdapter` carries its interval and size with it, and nothing further is needed there.

A test should pin down the following. After `setRefreshSec(15)` and `setSize(320, 50)`, an `onPlayAD` with a type-2 entry and an `onListPlayAD` with types 2 and 3 both call `setRefreshInterval(15)` and `setSize(320, 50)` on every non-null adapter before `load()`. `setRefreshSec(0)` leaves `getRefreshSec()` at its earlier value. `setSize(320, 0)` leaves both getters unchanged. With no calls at all, adapters get an interval of 30 and no `setSize`, which is today's behaviour on the single-ad path.

@@ -5,7 +5,8 @@
  * and builds one adapter wired to PlayListener. onListPlayAD takes a list, builds a
  * PlayPlanController per entry and loads them all with LoadListener; their outcomes flow into
  * onLoadSuccess and onLoadFail, which mark the shared controller list and move a picked
- * controller's adapter into baseBannerAdapter for display.
+ * controller's adapter into baseBannerAdapter for display. The refresh interval and size a caller
+ * sets before loadAD are applied to every adapter built on either path, just before it loads.
  */
 package com.ad.sesdk.show;
 
@@ -43,13 +44,13 @@
     private ViewGroup mViewGroup;
 
     /**
-     * Refresh interval in seconds, passed to each adapter that onPlayAD builds. It defaults to 30,
-     * and setRefreshSec only lets a positive value replace it.
+     * Refresh interval in seconds, passed to every adapter that onPlayAD or onListPlayAD builds.
+     * It defaults to 30, and setRefreshSec only lets a positive value replace it.
      */
     private int refreshSec = 30;
     /**
-     * Both stay zero until setSize receives two positive values, and onPlayAD applies a size only
-     * when both are positive.
+     * Both stay zero until setSize receives two positive values, and an adapter built by onPlayAD
+     * or onListPlayAD gets a size only when both are positive.
      */
     private int width,height;
 
@@ -86,18 +87,63 @@
         }
     }
 
-    //设置刷新时间（秒），只接受正数
-    private void setRefreshSec(int sec){
+    /**
+     * 设置刷新时间（秒），只接受正数
+     * Takes effect for the adapters built after the next loadAD; a banner already on screen keeps
+     * the interval it loaded with.
+     */
+    public void setRefreshSec(int sec){
         // Zero or negative values are ignored, keeping the previous interval.
         if(sec>0){
             refreshSec = sec;
         }
     }
 
-    private void setSize(int w,int h){
+    /**
+     * The interval, in seconds, that the next adapters will receive.
+     */
+    public int getRefreshSec(){
+        return refreshSec;
+    }
+
+    /**
+     * Sets the banner width and height used by the adapters built after the next loadAD. Both
+     * values must be positive; otherwise the call is ignored and the previous size stays.
+     */
+    public void setSize(int w,int h){
         if(w > 0 && h > 0) {
             width  = w;
             height = h;
+        }
+    }
+
+    /**
+     * The configured width, or 0 while no size has been accepted.
+     */
+    public int getWidth(){
+        return width;
+    }
+
+    /**
+     * The configured height, or 0 while no size has been accepted.
+     */
+    public int getHeight(){
+        return height;
+    }
+
+    /**
+     * Passes the refresh interval and, when both dimensions are positive, the size to an adapter
+     * before it loads. Used by both onPlayAD and onListPlayAD so the two paths stay alike.
+     */
+    private void applyAdapterConfig(ViewAd adapter){
+        if(adapter==null){
+            return;
+        }
+        if(refreshSec>0){
+            adapter.setRefreshInterval(refreshSec);
+        }
+        if(width>0&&height>0) {
+            adapter.setSize(width,height);
         }
     }
 
@@ -189,12 +235,7 @@
                 // enters the controller list.
                 baseBannerAdapter.setListener2(new PlayListener(info));
                 mMask = new ReplaceController();
-                if(refreshSec>0){
-                    baseBannerAdapter.setRefreshInterval(refreshSec);
-                }
-                if(width>0&&height>0) {
-                    baseBannerAdapter.setSize(width,height);
-                }
+                applyAdapterConfig(baseBannerAdapter);
                 baseBannerAdapter.load();
                 return;
             }
@@ -289,11 +330,13 @@
                 boolean started = false;
                 // All adapters start loading at once rather than one after another. Example: aps
                 // of types 2, 5 and 3 gives three controllers, two loads start, started becomes
-                // true and the method returns.
+                // true and the method returns. Each adapter receives the refresh interval and size
+                // before it starts, the same way onPlayAD configures its single adapter.
                 for(int i=0;i<bannerPlayPlanControllers.size();i++){
                     PlayPlanController controller = (PlayPlanController)bannerPlayPlanControllers.get(i);
                     if(controller!=null&&controller.getAdapter()!=null){
                         controller.getAdapter().setListener2(new LoadListener(controller.getAdInfo()));
+                        applyAdapterConfig(controller.getAdapter());
                         controller.getAdapter().load();
                         started = true;
                     }
